On the customer-help screen, the question list can disagree with the highlighted tab. If someone taps the certification or account tab before the questions have loaded, that label turns selected, but when the reply arrives the list fills with the common-problem group. The user then reads the wrong questions under the wrong heading until they tap a tab again. The list should always show the group of whichever tab is highlighted when the questions arrive. With no tap, the common-problem group should still come first, and tapping after loading should behave as it does today.

The screen has two events that decide what the list shows: a tap on one of the three labels, and the arrival of the question reply. Today they do not know about each other. A tap restyles the labels and, if customerProblemBean is already set, hands the matching group to problemAdapter. The reply stores its data in customerProblemBean and then always hands over the common-problem group, whatever has been tapped in the meantime.

The cause is that the chosen tab is never kept as a value. Inside onClick it exists only as view.getId(), steers the switch, and is gone when the method returns. The only trace left is the background and text colour of the labels. When the success callback runs later it has nothing to ask, so it falls back on getCommon_problem(), which is right only if nobody has tapped anything else.

Take a slow connection and a tap on tv_certification_issues before the reply. Under the present code, that label gets bg_customer_selected_label and white text, the other two turn grey, and since customerProblemBean is null the list is left alone. Then a reply with code "0" and data arrives, and the callback passes getCommon_problem() to the adapter. The certification label is highlighted above the common-problem questions, and the mismatch stays until the next tap on a tab.

With the selection remembered, the same sequence goes differently. The tap sets selectedTabId to R.id.tv_certification_issues, restyles the labels, and finds no cached reply, so the list is again left alone. When the reply arrives, the callback fills the cache and asks for the group of the selected tab, which now resolves to getCertification_issues(). Label and list agree without any further tap. The account tab works the same way through getAccount_problem().

The second case to check is the ordinary one, where nobody taps before the reply. The field starts at R.id.tv_common_problem, so the callback resolves to getCommon_problem(), which is exactly what it passes today. I want that start value stated on the field and not treated as a special "nothing chosen" value, because then the callback needs no separate branch for the first load.

One alternative is to ignore taps until the questions are there, or to disable the labels. That would also remove the mismatch, but it makes the screen feel dead while loading, and if the request fails the labels would stay dead, because onFail is empty. Another is to have the callback work out the selection from the label colours. That reads state back out of styling and would break as soon as somebody changes a colour. A plain int field holding the view id is smaller than either and says what it means.

I also consider leaving the three long cases in onClick alone and only recording the id at the top. That would fix the symptom, but the mapping from tab to group would then exist twice, once in the click handler and once in the callback, and the two could drift apart again. So the mapping moves into one private method, showSelectedGroup, which both the click and the callback use. That is the part of the restructuring the fix really depends on.

Once the groups are out of the cases, what remains in each is six styling calls that differ only in which label is the selected one. Since the selection is now a field, each label can compare its own id with it. A small helper, styleTab, does that for one TextView, and onClick calls it for all three. The highlight and the list then derive from the same value, which is the property that is missing today. The drawables and colours are the ones already in use: the selected background with white, the unselected background with color_5B5E63.

Order inside onClick matters a little. The field has to be assigned first, because both styleTab and showSelectedGroup read it. The rest can run in any order as far as the result goes, but I keep styling before the list, as the present cases do. Comparing tab.getId() with the field is safe, since the present switch already matches the tapped view against those same ids.

The null check moves along with the mapping. Today each case tests customerProblemBean != null, and the callback tests it again after storing baseBean.getData(). In showSelectedGroup a single early return covers both. A reply with code "0" but no data still leaves the cache null and the list untouched, and later taps still only restyle. A reply with any other code never reaches the method, and neither does a failed request, so nothing changes there. The remembered tab simply waits in case a reply does come.

One thing does differ on paper: onClick with some other view id currently falls through the switch and does nothing, while the new body would grey out all three labels. The OnClick annotation binds exactly the three label ids, and the generated view binding just forwards the tapped view to target.onClick(v), so that case does not arise. The method keeps its name, signature and annotation, so the binding still fits. AboutUSActivity opens this screen with a plain intent carrying no tab choice, so starting on the common-problem tab remains correct for it.

Threading deserves a glance. The tap handler runs on the main thread, and the callback touches the adapter directly, so it probably runs there too. If so, the field needs no synchronisation. Recreation is also fine: a new activity instance starts with the field at the common-problem tab, and its freshly inflated labels probably start in the matching look, as they do on a first visit. Keeping the tab across recreation would be a separate wish, and I leave it out.

Some comments have to follow. The class description says a tab click only restyles the labels and hands over the cached group; it should now say that the click also records the tab, and what a late reply does with it. The note in initData says the callback writes straight into problemAdapter, which becomes indirect, although the reason for creating the adapter first still holds. The remark in the callback that other groups appear only when their tab is clicked needs rewording, because a group can now appear on arrival after an earlier tap.

A test should pin the ordering with a controllable reply. Tap the certification label, deliver a "0" reply with three distinct groups, and expect the adapter to hold the certification group; repeat for the account label. Tap account and then common before delivery and expect the common group, which shows that the last tap wins. Deliver with no tap and expect the common group. Finally, tap each label after delivery and check that both the group and the highlighted label change together, so the ordinary path is held in place as well.

@@ -3,8 +3,9 @@
  * questions grouped under three tabs. initData first requests the notices, then wires the
  * RecyclerView to a CustomerProblemAdapter and requests the question groups. Both requests post
  * through ApiClient, and both replies are JSON text parsed with Gson. The question reply is cached
- * in customerProblemBean, so a tab click only restyles the three labels and hands the matching
- * cached group to the adapter, with no new request. Back closes the screen and the chat icon opens
+ * in customerProblemBean, so a tab click sends no new request: it records the tab, restyles the
+ * three labels and hands the matching cached group to the adapter. A reply that arrives after a
+ * click shows the group of the recorded tab. Back closes the screen and the chat icon opens
  * CustomeChatActivity.
  */
 package com.tornenex.iol.activity;
@@ -65,6 +66,11 @@
      * group from here.
      */
     private CustomerProblemBean customerProblemBean;
+    /**
+     * View id of the tab whose group belongs in the list. It starts at the common-problem tab and
+     * follows every tab click, whether or not the question reply has arrived.
+     */
+    private int selectedTabId = R.id.tv_common_problem;
 
 
     @Override
@@ -83,7 +89,7 @@
         super.initData();
         getNoticeList();
         // The adapter must exist before getProblemList is called, because that request's success
-        // callback writes straight into problemAdapter.
+        // callback fills problemAdapter through showSelectedGroup.
         problemAdapter = new CustomerProblemAdapter();
         rcy_problem.setLayoutManager(new LinearLayoutManager(CustomerServiceAssistantActivity.this));
         rcy_problem.setAdapter(problemAdapter);
@@ -106,54 +112,23 @@
 
     @OnClick({R.id.tv_common_problem, R.id.tv_certification_issues, R.id.tv_account_problem})
     public void onClick(View view) {
-        // Each case marks one label selected (selected background, white text) and the other two
-        // unselected (grey text), then shows that tab's group. The three cases differ only in
-        // which label and which group they pick.
-        switch (view.getId()) {
-
-            case R.id.tv_common_problem:
-                tv_common_problem.setBackgroundResource(R.drawable.bg_customer_selected_label);
-                tv_certification_issues.setBackgroundResource(R.drawable.bg_customer_unselect_label);
-                tv_account_problem.setBackgroundResource(R.drawable.bg_customer_unselect_label);
-
-                tv_common_problem.setTextColor(getResources().getColor(R.color.white));
-                tv_certification_issues.setTextColor(getResources().getColor(R.color.color_5B5E63));
-                tv_account_problem.setTextColor(getResources().getColor(R.color.color_5B5E63));
-                // Before the question reply arrives, or when it carried no data, a click only
-                // restyles the labels and the list keeps what it showed.
-                if (customerProblemBean != null) {
-                    problemAdapter.setNewData(customerProblemBean.getList().getCommon_problem());
-                }
-
-
-                break;
-            case R.id.tv_certification_issues:
-
-                tv_common_problem.setBackgroundResource(R.drawable.bg_customer_unselect_label);
-                tv_certification_issues.setBackgroundResource(R.drawable.bg_customer_selected_label);
-                tv_account_problem.setBackgroundResource(R.drawable.bg_customer_unselect_label);
-                tv_common_problem.setTextColor(getResources().getColor(R.color.color_5B5E63));
-                tv_certification_issues.setTextColor(getResources().getColor(R.color.white));
-                tv_account_problem.setTextColor(getResources().getColor(R.color.color_5B5E63));
-                if (customerProblemBean != null) {
-                    problemAdapter.setNewData(customerProblemBean.getList().getCertification_issues());
-                }
-
-
-                break;
-            case R.id.tv_account_problem:
-                tv_common_problem.setBackgroundResource(R.drawable.bg_customer_unselect_label);
-                tv_certification_issues.setBackgroundResource(R.drawable.bg_customer_unselect_label);
-                tv_account_problem.setBackgroundResource(R.drawable.bg_customer_selected_label);
-                tv_common_problem.setTextColor(getResources().getColor(R.color.color_5B5E63));
-                tv_certification_issues.setTextColor(getResources().getColor(R.color.color_5B5E63));
-                tv_account_problem.setTextColor(getResources().getColor(R.color.white));
-                if (customerProblemBean != null) {
-                    problemAdapter.setNewData(customerProblemBean.getList().getAccount_problem());
-                }
-
-                break;
-        }
+        // The tab is recorded even while no question reply is cached, so that a later reply can
+        // show the group that matches the highlighted label.
+        selectedTabId = view.getId();
+        styleTab(tv_common_problem);
+        styleTab(tv_certification_issues);
+        styleTab(tv_account_problem);
+        showSelectedGroup();
+    }
+
+    /**
+     * Gives the selected tab the selected background and white text, and any other tab the
+     * unselected background and grey text.
+     */
+    private void styleTab(TextView tab) {
+        boolean selected = tab.getId() == selectedTabId;
+        tab.setBackgroundResource(selected ? R.drawable.bg_customer_selected_label : R.drawable.bg_customer_unselect_label);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_5B5E63));
     }
 
     /**
@@ -203,6 +178,27 @@
     }
 
 
+    /**
+     * Hands the cached group of the selected tab to the adapter. Without a cached reply it does
+     * nothing, and the list keeps what it showed.
+     */
+    private void showSelectedGroup() {
+        if (customerProblemBean == null) {
+            return;
+        }
+        switch (selectedTabId) {
+            case R.id.tv_common_problem:
+                problemAdapter.setNewData(customerProblemBean.getList().getCommon_problem());
+                break;
+            case R.id.tv_certification_issues:
+                problemAdapter.setNewData(customerProblemBean.getList().getCertification_issues());
+                break;
+            case R.id.tv_account_problem:
+                problemAdapter.setNewData(customerProblemBean.getList().getAccount_problem());
+                break;
+        }
+    }
+
     private void getProblemList() {
         // No form fields are sent, and the reply carries all three question groups at once.
         HashMap<String, Object> params = new HashMap<>();
@@ -216,11 +212,9 @@
                 BaseBean<CustomerProblemBean> baseBean = parse.fromJson((String) response, type);
                 if ("0".equals(baseBean.getCode())) {
                     customerProblemBean = baseBean.getData();
-                    if (customerProblemBean != null) {
-                        // The first load shows the common-problem group. The other groups appear
-                        // only when their tab is clicked.
-                        problemAdapter.setNewData(customerProblemBean.getList().getCommon_problem());
-                    }
+                    // The reply may arrive after a tab click, so it fills the list for the tab that
+                    // is selected now, which is the common-problem tab when none was clicked.
+                    showSelectedGroup();
 
 
                 }
